A rewarded video goes wrong when the player leaves the game and comes back while the ad is open. The video starts again from the beginning, and the ad counts as shown a second time. Progress reports double up, and while the game is in the background they report a position of 0 and a duration of -1. If the video had already finished, it plays again and grants the reward a second time. Returning to the app should pick the video up where it stopped and report each event once. A finished ad should stay finished and still close normally.

The ad is a VideoView inside a full-screen Dialog. All reporting hangs off the player callbacks. The prepared listener starts playback, calls onAdShow, fires the exposure trackers and the "exposure" hit, and posts the one-second progress Runnable. The completion listener removes that Runnable, calls onVideoComplete and onReward, sends the "reward" hit and shows the close button. The error listener marks the ad as failed and dismisses the dialog.

All of this assumes the video is prepared once. VideoView does not keep its player for the whole life of the view. When its surface is destroyed it releases the MediaPlayer. That happens when the activity, and the dialog window with it, goes to the background. When the surface comes back, VideoView opens the same URI again, and the prepared listener runs a second time. Nothing asks for a seek, so that second preparation starts from the beginning of the file. Our listener then calls start() unconditionally and replays the whole show sequence.

Take a 30 second video that the player leaves at 12 seconds. While the app is away, the progress Runnable keeps ticking. A released VideoView reports 0 for getCurrentPosition and -1 for getDuration, so the listener gets onProgress(0, -1) every second. On return the video restarts at 0. onAdShow fires again, and the exposure trackers and the "exposure" hit are sent a second time. handler.post(progress) queues a second chain next to the pending delayed one, so onProgress now arrives twice a second. The worst case is a player who leaves after the video has finished. On return the prepared listener starts it again, and at the end onReward and the "reward" hit fire a second time.

I want the second preparation recognised for what it is. I will add small state next to failed, in the same final-array style the method already uses for state shared with the lambdas. One flag records that the ad was shown, one records that it was rewarded, and an int keeps the last known playback position. The progress Runnable updates that position and reports progress only while videoView.isPlaying() is true. A released or not-yet-started view therefore no longer produces 0/-1 reports or overwrites the saved position with 0. The Runnable still reschedules itself every second, so it picks up again as soon as playback resumes.

The prepared listener then does three things. If the ad was already rewarded, it returns at once. The finished video is not restarted, and the close button set visible on completion is still there. Otherwise it seeks to the saved position when that is above 0 and starts playback. It removes any pending progress callbacks before posting the Runnable again, so only one chain can ever run. Only on the first preparation does it set the shown flag and send onAdShow, the exposure trackers and the "exposure" hit. With the 12 second example, the video now resumes at about 11 to 12 seconds, because the position is sampled once a second. Exposure is reported once and progress comes once a second.

I considered hooking the activity lifecycle to pause and resume the VideoView explicitly. That needs a lifecycle callback registration this class does not have today. It would also still race with the surface release that VideoView performs on its own. Guarding the prepared callback covers every route into a second preparation, whatever caused it. I also considered moving the show reporting out of onPrepared and into showAd itself. That would report an exposure for a video that never managed to load, which the current error path deliberately avoids.

The completion listener sets the rewarded flag right after removing the progress Runnable. With the prepared guard in place, a finished video is never started again, so onReward cannot fire twice. The flag carries that fact to the other listeners.

The error listener needs a matching change. After the reward, VideoView still reopens the URI when the app comes back, and on a lost connection that reopening can fail. Today that would mark the ad as failed and dismiss the dialog. The dismiss listener would then skip onAdClose and the "close" hit, even though the reward was granted. The game would be left waiting for a close that never comes. So once rewarded, the error listener returns true and does nothing else: it does not call onVideoError and does not dismiss. The close button is already visible and closing goes through the normal dismiss path. Before the reward, errors behave exactly as now.

Other behaviour stays the same. onAdShow is still called before the exposure hits. The first onProgress still arrives after playback has started, because it is posted rather than run inline. The order onVideoComplete, onReward, "reward" hit is unchanged. The dismiss listener still removes the Runnable, stops playback and reports the close unless failed is set. The ad-type constant and the hit names are untouched, so the server sees the same events, just no duplicates. setRewardAdListener can still be called right after showAd, as the game does, since every callback still reads the field at call time.

A test should pin down a few cases by calling the prepared listener twice. Exposure and onAdShow must be delivered once, and only one progress chain may be pending. After completion, a further preparation must not start playback or deliver a second onReward. An error after completion must neither dismiss the dialog nor suppress the later close report. An error before completion must still report onVideoError and no close.

@@ -49,6 +49,11 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final Handler handler = new Handler(Looper.getMainLooper());
         final boolean[] failed = {false};
+        // VideoView releases its player when the activity goes to the background and prepares the
+        // video again when it returns; these keep that second preparation from repeating the ad.
+        final boolean[] shown = {false};
+        final boolean[] rewarded = {false};
+        final int[] position = {0};
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
         final VideoView videoView = new VideoView(activity);
@@ -70,23 +75,42 @@
         final Runnable progress = new Runnable() {
             @Override
             public void run() {
-                if (rewardAdListener != null) {
-                    rewardAdListener.onProgress(videoView.getCurrentPosition(), videoView.getDuration());
+                // Only a playing video has a real position; a released one reports 0 and -1.
+                if (videoView.isPlaying()) {
+                    position[0] = videoView.getCurrentPosition();
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onProgress(position[0], videoView.getDuration());
+                    }
                 }
                 handler.postDelayed(this, 1000);
             }
         };
         videoView.setOnPreparedListener(mp -> {
+            // A finished video stays on its close button instead of playing again.
+            if (rewarded[0]) {
+                return;
+            }
+            // Prepared again after the background: go on from where the video stopped.
+            if (position[0] > 0) {
+                videoView.seekTo(position[0]);
+            }
             videoView.start();
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+            // Only the first preparation is an exposure.
+            if (shown[0]) {
+                return;
+            }
+            shown[0] = true;
             if (rewardAdListener != null) {
                 rewardAdListener.onAdShow();
             }
             SdkLoaderAd.getInstance().adApiExposureTracks(ad.pvUrls, videoView);
             SdkLoaderAd.getInstance().adHit("exposure", false, AD_TYPE, config);
-            handler.post(progress);
         });
         videoView.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progress);
+            rewarded[0] = true;
             if (rewardAdListener != null) {
                 rewardAdListener.onVideoComplete();
                 rewardAdListener.onReward();
@@ -95,6 +119,10 @@
             close.setVisibility(TextView.VISIBLE);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // Once rewarded the ad is over; failing to reload it leaves the close button to the user.
+            if (rewarded[0]) {
+                return true;
+            }
             failed[0] = true;
             if (rewardAdListener != null) {
                 rewardAdListener.onVideoError();
